When a push setting change fails on the team notification screen, the checkboxes go back to their earlier position, but the notification category behind them does not reliably do so. After a failed attempt to turn a category off, the screen shows it as on while its stored state still says off. A failed attempt to turn one on can leave the opposite mismatch. Anything that later reads that state then works from a setting that never took effect. After any failure that undoes a change, each affected category should hold the same value its checkboxes show, including when two mutually exclusive categories were switched together.

Each category on this screen is a pair of checkboxes, one for on and one for off, and both carry the same NotificationTag, whose enabled flag is the state behind the pair. The activity remembers the last request in two arrays: box_new holds the boxes that request checked, and box_old the ones it unchecked. When a request fails, an error callback uses those arrays to put the boxes back. The boxes are handled properly; the flag is not.

The two rollbacks disagree about the flag. The one in the settings update error checks everything in box_old, unchecks everything in box_new and never looks at a tag. The other walks newBoxes and sets enabled to false on every tag it meets, whichever side of the pair the box belongs to. That is right only if the failed change was turning something on. If the box in newBoxes is the off box, the category was on before, and false is the value that just failed to be saved.

Take a category that is on when the user turns it off. By the time the request fails, box_new holds its off box, box_old its on box, and the flag has probably been set to false at the click. Today the settings rollback checks the on box, unchecks the off box and leaves the flag at false, so the screen says on and the tag says off. The other rollback gives the same result, because it writes false explicitly. With the new logic the on box is found among enableBoxes, so the flag becomes true and agrees with the screen.

The exclusive case shows why one constant cannot work. Suppose A is off, B is on, and turning on A switches B off in the same request. Then box_new is A's on box and B's off box, and box_old is A's off box and B's on box. Writing false across newBoxes is correct for A and wrong for B. Working from oldBoxes gives A false, since its off box is not in enableBoxes, and B true, since its on box is.

That is the rule I want: the box in oldBoxes is the one that was checked before the change, so which side it sits on is the previous value of the flag. I could record the old flags in a third array beside the other two, but that is one more thing to keep in step at every point that starts a request, and it would hold nothing the boxes do not already say. Simply negating the flag is shorter but fragile, because a rollback that ran twice would flip it back to the wrong value. Deriving it from the box gives the same answer however often it runs.

Both callbacks need identical behaviour, so I put it in one private method, restoreBoxes, and call it from the two existing Runnables. They keep their place on the UI thread, and the settings path keeps its null test on the arrays. The boxes themselves end up exactly as they do now; only the tag values differ. The comment on the two fields should also say that the flag is restored, since that becomes part of what the arrays are for.

One thing to watch is that the lookup just above the new method can hand back a fresh CheckBox, which has no tag, and restoreBoxes dereferences the tag of every old box. The recorded old boxes should always be real ones from the rows, because a fresh box starts unchecked and would hardly be recorded as previously on, but I still have to check this where the arrays are filled.

A test should drive each error callback after three changes: a failed turn-on, a failed turn-off and a failed exclusive swap. In each it should assert that the on box is checked exactly when the flag is true, and that both match the state before the click. The failed turn-off and the swapped-out category are the cases that go wrong in both callbacks today.

@@ -44,8 +44,9 @@
 {
     /**
      * The boxes the latest request checked (box_new) and unchecked (box_old); the error callbacks
-     * flip them back. Both stay null until the first request, and the error callbacks test for
-     * that.
+     * flip them back through restoreBoxes, which also returns each tag's enabled flag to its value
+     * from before the request. Both stay null until the first request, and the error callbacks
+     * test for that.
      */
     private CheckBox[] box_old, box_new;
     /**
@@ -376,6 +377,25 @@
         return new CheckBox(this);
     }
 
+    /**
+     * Undoes a failed change on the boxes and on the tags behind them. The box of a pair found in
+     * oldBoxes is the one that was checked before the change, so the tag was enabled exactly when
+     * that box is an enable box. Call this on the UI thread.
+     */
+    private void restoreBoxes(CheckBox[] newBoxes, CheckBox[] oldBoxes)
+    {
+        for(CheckBox b : newBoxes)
+        {
+            b.setChecked(false);
+        }
+        for(CheckBox b : oldBoxes)
+        {
+            b.setChecked(true);
+            // Both boxes of a pair share one tag, so setting it through the old box is enough.
+            ((NotificationTag) b.getTag()).enabled = enableBoxes.contains(b);
+        }
+    }
+
 
     /**
      * Turn on all notifications at once.
@@ -552,15 +572,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for(CheckBox b : newBoxes)
-                    {
-                        b.setChecked(false);
-                        ((NotificationTag) b.getTag()).enabled = false;
-                    }
-                    for(CheckBox b : oldBoxes)
-                    {
-                        b.setChecked(true);
-                    }
+                    restoreBoxes(newBoxes, oldBoxes);
                 }
             });
         }
@@ -605,15 +617,7 @@
             public void run() {
                 if(box_old != null && box_new != null)
                 {
-                    for(int i = 0; i < box_old.length; i++)
-                    {
-                        box_old[i].setChecked(true);
-                    }
-
-                    for(int i = 0; i < box_new.length; i++)
-                    {
-                        box_new[i].setChecked(false);
-                    }
+                    restoreBoxes(box_new, box_old);
                 }
             }
         });
